When the parser for an action control's properties meets a byte it cannot handle, the error gives at most a signed decimal number, and in one case no value at all. The message should identify the byte in hex and say where parsing stopped, so malformed menu data can be traced.

There are two places where this state gives up on a byte, and both say too little. The default branch of createReceiver throws "Invalid Character" and drops b, although b is the value it has just switched on. defaultProcess does append b, but as a signed decimal, while the selectors in this code are written in hex, such as 0x66. Neither message says that the failure happened while an action control property was being selected. "Invalid Character" is generic wording that other parser states probably use too, so the text alone does not point here.

Some values make this concrete. For 0x35, defaultProcess gives "Invalid Character 53" today, and someone has to convert 53 back to hex before comparing it with the code. For 0xE9 it gives "Invalid Character -23", which is worse, because the sign hides the byte as it appears in a dump of the input. With the new text these become "Invalid Character 53 (0x35) at the start of an action control property" and "Invalid Character -23 (0xe9) at the start of an action control property". Masking with 0xFF before the hex conversion is essential, since otherwise sign extension would print 0xffffffe9.

I keep the decimal value and the existing opening words, so anything that looks for that prefix still finds it; an exact comparison of the whole message would need updating. One private helper builds the shared text, so the two places cannot drift apart. The createReceiver branch adds ": no receiver for this property", because reaching it probably means a selector was accepted but has no case, which is a programming slip and not bad input. I considered listing the accepted selectors in the message, but that list would have to be kept in step by hand and would mislead once it went stale.

The exception type and the conditions for throwing it stay as they are, and MenuModelDeserialiser constructs this state with the same three arguments. The comment on defaultProcess quotes the old message, so it has to change as well. A test should pin the full text for 0x35 and for a byte above 0x7F such as 0xE9. Values below 0x10 print a single hex digit, for example 0xa, which is still unambiguous.

@@ -113,16 +113,27 @@
 			return new BooleanTokenCollectorState(this,
 					new VisibleTokenFactory(), modelBuilder.getCurrentMTItem());
 		default:
-			throw new TokenFactoryException("Invalid Character");
+			throw new TokenFactoryException(describeInvalidByte(b)
+					+ ": no receiver for this property");
 		}
 	}
 
 	/**
-	 * Rejects unexpected bytes and puts the numeric value in the message. For example, 0x35 gives
-	 * "Invalid Character 53".
+	 * Rejects unexpected bytes and puts the value in the message. For example, 0x35 gives
+	 * "Invalid Character 53 (0x35) at the start of an action control property".
 	 */
 	public IByteReceiver defaultProcess(byte b) {
-		throw new TokenFactoryException("Invalid Character " + b);
+		throw new TokenFactoryException(describeInvalidByte(b));
+	}
+
+	/**
+	 * Gives the byte in decimal and in hex. The hex form is unsigned, so a byte above 0x7F reads
+	 * as it does in a dump of the input, although its decimal form is negative.
+	 */
+	private String describeInvalidByte(byte b) {
+		return "Invalid Character " + b + " (0x"
+				+ Integer.toHexString(b & 0xFF)
+				+ ") at the start of an action control property";
 	}
 
 }
